Encoding a HANDSHAKE PDU whose payload is empty produces a malformed frame. The length field counts an encrypted payload that never makes it into the buffer. A null handshake payload is passed straight to RSA encryption. Every encoded frame should carry exactly the payload bytes its length field declares, so the server never waits for bytes that will not arrive.

In `encode`, `hasPayload` is computed from the plaintext payload before any encryption happens. The branch that follows puts HANDSHAKE first, so a handshake payload is RSA-encrypted whether or not it is empty. `totalLength` is then `HEAD_LENGTH + payload.length` using the encrypted length, and the buffer is allocated with that size plus 3. The actual write, though, is still gated on the stale `hasPayload`. Take an empty handshake payload where `RSAUtil.encryptByPublicKey` returns, say, a 128-byte block. `totalLength` becomes 135 and the length field says 135. But `out.put(payload)` is skipped, so after `flip()` the limit is 10: command, length, magic, status and sequence. The peer reads the length, waits for 128 more bytes, and then swallows the next frame as this frame's payload. A null handshake payload never gets that far, because it goes straight into `RSAUtil.encryptByPublicKey` and most likely fails there.

The root cause is that two decisions are made from two different values. What gets counted in `totalLength` comes from the encrypted array. Whether it gets written comes from the plaintext. I want a single source of truth: the final `payload` array. Whatever that array holds is what gets counted and what gets written.

One option is to keep RSA-encrypting empty handshakes and simply always write the ciphertext. That fixes the length mismatch, but it still passes null into RSA and sends a padded block that carries no data. I would rather treat an empty or null payload the same for every command: no encryption and an empty body. That is already how non-handshake commands behave through `StringUtils.EMPTY_BYTE_ARRAY`. So I reorder the branch to check emptiness first, then apply RSA for HANDSHAKE or AES for everything else. With the emptiness check folded into the branch, `hasPayload` has no remaining use, and the write becomes an unconditional `out.put(payload)`. Putting an empty array is a no-op, so an empty body still yields a 10-byte frame whose length field reads 7.

Frames with real payloads are unaffected. A WAKE_UP_ACK carrying a few bytes is still AES-encrypted, counted and written exactly as today. A non-empty handshake is still RSA-encrypted with `PUBLIC_KEY` and written. Heartbeats never enter this branch. The `validateMaximumSize` check and its null return keep their current behaviour, because `totalLength` is still derived from the final payload. The decode side needs nothing: a length of exactly `HEAD_LENGTH` already skips payload decryption there.

A test should encode a HANDSHAKE PDU with an empty payload and with a null payload. Each should give a buffer with 10 remaining bytes and a length field of 7. A HANDSHAKE with a non-empty payload and an AES-encrypted command should give a buffer whose remaining size is exactly the length field plus 3. The test should also check that decoding an encoded HANDSHAKE_ACK or WAKE_UP frame round-trips magic, status, sequence and payload.

@@ -115,13 +115,14 @@
 			((Buffer) out).rewind();
 		} else {
 			byte[] payload = pdu.getPayload();
-			boolean hasPayload = isNotEmpty(payload);
-			if (Command.HANDSHAKE == pdu.getCommand()) {
+			// An empty or missing payload is sent as an empty body for every command, HANDSHAKE
+			// included, so nothing is encrypted that would then be counted but not written.
+			if (!isNotEmpty(payload)) {
+				payload = StringUtils.EMPTY_BYTE_ARRAY;
+			} else if (Command.HANDSHAKE == pdu.getCommand()) {
 				payload = RSAUtil.encryptByPublicKey(payload, PUBLIC_KEY);
-			} else if (hasPayload) {
+			} else {
 				payload = AESUtil.encrypt(sessionKey, payload);
-			} else {
-				payload = StringUtils.EMPTY_BYTE_ARRAY;
 			}
 			final int totalLength = HEAD_LENGTH + payload.length;
 			// Returns null when the encrypted payload would push the frame past MAX_LENGTH, so
@@ -137,9 +138,9 @@
 			out.putShort(pdu.getMagic());
 			out.put(pdu.getStatus());
 			out.putInt(pdu.getSequence());
-			if (hasPayload) {
-				out.put(payload);
-			}
+			// Write exactly the bytes counted in totalLength, i.e. the payload after encryption;
+			// an empty body writes nothing.
+			out.put(payload);
 			((Buffer) out).flip();
 		}
 		return out;
